In local playback, a forced caption track is selected automatically, and asking for no captions still brings up the forced track when there is one. An app that wants captions fully off has no way to get that.

Let the app switch automatic forced captions off and on for the text track manager. They stay on by default. While off, only a forced track picked explicitly by its id is shown, and turning captions off leaves none. Switching during local playback should take effect immediately: off drops any selected forced track, on applies the current one. Cast playback and stored preferences stay unaffected by the switch.

Forced tracks reach the selection by two routes in this class. The first is the subscription to `subtitleTrack.observable` in the init block: in local mode, any change that passes `isForcedReplacement` or `isForcedTrackPending` goes to `selectTrack` with `isUserSelection` false. The second is `selectTrack` itself, where a null id, or an id that is not in `tracksSubject`, falls back to `localForcedTrack`. Neither route consults anything that the app can set, so outside cast mode a forced track always wins over an empty selection.

That is a sensible default, because forced tracks usually translate foreign dialogue. It is still a policy, though, and some apps or viewers want "off" to mean that no text is drawn at all. Today the only value that suppresses the fallback is `Mode.CAST`, for which `localForcedTrack` returns null.

I want one boolean that governs both routes. Guarding only the subscription would be half a fix. Suppose the forced track is "en" and the user turns captions off, which means `selectTrack(null, true)`. The id is null, the fallback yields the "en" track, and captions stay on screen. Guarding only the fallback fails the other way round, because the subscription passes the id of the forced track, which `selectTrack` would normally find in the list without needing the fallback.

For the fallback, the natural place is the `localForcedTrack` getter. It already answers null when forced tracks do not apply, and `selectTrack` already handles a null track by calling `deselectTrack`. Adding `!isForcedSelectionEnabled` to that condition means the selection code needs no new branch. With the switch off, `selectTrack(null, true)` now resolves to null and goes to `deselectTrack(true)`, which is the path that content without a forced track already takes. With the switch on, the same call still gives the "en" track.

For the subscription, the existing mode filter gains the same flag. While the switch is off, a forced change from `SubtitleTrack`, such as a move from "en" to "fr" after an audio change, is ignored instead of being tested against the current selection. An explicit choice is different: `selectTrack` with the id of a listed forced track finds it in `tracksSubject` and never touches `localForcedTrack`, so it keeps working. That is deliberate, since the switch is about automatic selection and not about hiding a track from the user.

Changing the value has to act immediately, otherwise a forced track would stay on screen until something else triggered a selection. Turning the switch off in local mode therefore calls `deselectTrack(false)` if the selected role is `FORCED`. A regular subtitle has another role and is left alone. Turning it on runs the current forced track through the same two checks that the subscription uses. I move that decision into `applyForcedTrack`, so the setter and the subscription cannot drift apart. Setting the value it already has does nothing.

One edge case needs stating in the documentation. The manager publishes every forced selection as not chosen by the user, so at the moment of switching off I cannot tell a forced track that the user picked from one that was applied automatically. I could record who made the selection, but that would add state to keep in step with every selection path for a small gain. Dropping any selected forced track is predictable, and the user can pick it again by id afterwards. Likewise, switching back on treats an explicitly picked forced track as the subscription would, so the current forced track may replace it.

Outside local mode the setter only stores the value. In cast mode `localForcedTrack` is null already, and the subscription is filtered out, so there is nothing to apply. The flag is read again on the next forced change or fallback once playback is local. I still have to check how the base class restores a selection after casting: if it restores a forced track by its id, that would count as an explicit pick. The stored text preference is not written by the switch, because both calls made on a toggle pass `isUserSelection` false.

I prefer a mutable property to a constructor parameter. `PlayerModule` builds this class, and its constructor call can stay exactly as it is, while an app setting probably changes during playback, which a constructor value could not follow. The property starts as true, so existing callers get today's behaviour. It is also declared above the init block, so it is already true if the subscription emits during construction.

Tests should fix the default first: with a forced track available in local mode, `selectTrack(null, true)` still selects it. With the switch off, the same call should leave a null selection, a forced change should be ignored, and selecting the forced track by id should work. Switching off should drop a forced selection but keep an SDH one, switching on with an empty selection should select the current forced track, and neither should write the preference. In cast mode, neither direction should touch the selection.

@@ -4,7 +4,8 @@
  * selector or the cast interactor, depending on mode. Each track list from tracksSubject is passed
  * to SubtitleTrack. In local mode, forced-track changes from SubtitleTrack come back through
  * selectTrack, so a forced track fills an empty selection or replaces a forced one. Forced tracks
- * are never stored as the user's preference.
+ * are never stored as the user's preference. Setting isForcedSelectionEnabled to false switches this
+ * automatic selection off; a forced track is then selected only when it is picked by id.
  */
 package com.veltavo.player.tracks.text
 
@@ -50,6 +51,21 @@
     override val userPreferenceManager
         get() = trackPreferences
 
+    /**
+     * Whether a forced track may be selected without being picked by id. While false, forced changes
+     * from SubtitleTrack are ignored and turning captions off leaves no captions at all.
+     *
+     * In local mode a new value takes effect at once: false drops a selected forced track, true
+     * applies the current one. Forced selections are always published as not user-chosen, so one
+     * that the user picked is dropped as well. The stored text preference is not touched.
+     */
+    var isForcedSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mode == InternalTrackManager.Mode.LOCAL) onForcedSelectionToggled()
+        }
+
     private fun Track.setCastCaptionTrack() =
         castInteractor.setCaptionTrack(language, toCastRole())
 
@@ -85,6 +101,26 @@
                 selectedTrackSubject.value?.track != forcedTrack
         } else {
             false
+        }
+    }
+
+    /**
+     * Selects the forced track, or deselects when it is null, if one of the two checks above allows
+     * it. isUserSelection is false, so preferences stay untouched.
+     */
+    private fun applyForcedTrack(forcedTrack: Track?) {
+        if (isForcedReplacement(forcedTrack) || isForcedTrackPending(forcedTrack)) {
+            selectTrack(forcedTrack?.id, false)
+        }
+    }
+
+    private fun onForcedSelectionToggled() {
+        val selectedRole = selectedTrackSubject.value?.track?.getRoleEnum()
+
+        if (isForcedSelectionEnabled) {
+            applyForcedTrack(localForcedTrack)
+        } else if (selectedRole == Track.CaptionRole.FORCED) {
+            deselectTrack(false)
         }
     }
 
@@ -116,7 +152,7 @@
         )
 
     internal val localForcedTrack: Track?
-        get() = if (mode == InternalTrackManager.Mode.CAST) {
+        get() = if (mode == InternalTrackManager.Mode.CAST || !isForcedSelectionEnabled) {
             null
         } else {
             subtitleTrack.currentForcedTrack
@@ -174,6 +210,8 @@
 
     override fun selectTrack(id: String?, isUserSelection: Boolean) {
         PlayerLogger.debug("TextTrackManager - Selecting track with id $id, isUserSelection $isUserSelection")
+        // No id, or an id that is not in the list, falls back to the forced track. That one is null
+        // in cast mode and while isForcedSelectionEnabled is false.
         val track = id?.let { trackId ->
             tracksSubject.value?.firstOrNull { it.id == trackId }
         } ?: localForcedTrack
@@ -210,12 +248,11 @@
     }
 
     init {
-        // Forced changes are applied only in local mode and only when one of the two checks above
-        // allows them. They pass isUserSelection false, so preferences stay untouched.
+        // Forced changes are applied only in local mode and only while isForcedSelectionEnabled is
+        // true. applyForcedTrack then checks whether the current selection may be changed.
         subtitleTrack.observable
-            .filter { mode == InternalTrackManager.Mode.LOCAL }
-            .filter { isForcedReplacement(it.track) || isForcedTrackPending(it.track) }
-            .subscribe { selectTrack(it.track?.id, false) }
+            .filter { mode == InternalTrackManager.Mode.LOCAL && isForcedSelectionEnabled }
+            .subscribe { applyForcedTrack(it.track) }
             .addTo(generalSubscriptions)
         // Every new track list refreshes SubtitleTrack's forced list, which can emit a forced
         // change and so feed back into selectTrack through the subscription above.
